The media picker always caps a pick at 20 items, minus what the caller already holds. Screens that need a different total, such as a post that allows only nine pictures, cannot ask for it. They have to let the user over-pick and trim the result afterwards.

A caller that already holds 20 or more items also gets a zero or negative limit. It shows up in the tip as, for example, "一次最多上传-5个照片或视频".

Callers should be able to choose the total limit when they open the picker, with 20 as the default. When no room is left, the screen should say so plainly instead of showing a meaningless number. Existing callers must keep today's behaviour.

Today the picker works out its limit in one place. initParams reads the "HAS_SELECTED_COUNT" extra, defaulting to 0, and subtracts it from MAX_PHOTO_COUNT, which is fixed at 20. The result goes into maxImageCount. The header comment says this becomes the fragment's limit, and initViews formats it into the tip text. startSelf is the only way in, and it takes only the held count and the request code. The total is therefore the same for every caller. A screen with a smaller or larger budget has no way to say so.

The clearest gap is that missing input. The limit belongs to the calling screen. The calling screen knows how many attachments its post or form accepts, and the picker only needs to honour that number. I want to move the constant out of the picker's arithmetic and make it the default for a value the caller can set.

The second gap follows from the same subtraction. Nothing keeps the held count below the total. If a caller passes 20, maxImageCount becomes 0. If it passes 25, it becomes -5, and the tip reads "一次最多上传-5个照片或视频". Once callers can set a small total, this gets much easier to hit. A total of 9 with 12 items held would give -3. So the option and the lower bound belong in the same piece of work.

For the caller side, I plan a second startSelf that takes the total limit between the held count and the request code. The existing three-argument startSelf stays with the same signature. It delegates to the new one and passes MAX_PHOTO_COUNT, so it keeps behaving as it does now. The two overloads differ in arity, so no existing call becomes ambiguous. The new overload writes the limit as its own extra, but only when it is positive, the same way the held count is written only when positive. A zero or negative total from a caller then falls back to the default rather than producing an unusable screen.

I also want the extra keys held in private constants. The "HAS_SELECTED_COUNT" key is currently spelled out twice, once when written and once when read. A second key would make that duplication worse, and a typo between writer and reader would fail silently. The key strings stay exactly as they are. No other code builds this intent directly as far as I know, so keeping the constants private is enough.

One alternative would be to drop MAX_PHOTO_COUNT and let each caller always pass a total. That would break every existing call site, and nothing about the current screens calls for a different number. Another alternative would be a public setter or a static field holding the limit. That would not survive the activity being recreated, while an intent extra is restored with the intent, so the extra is the better carrier.

In initParams I plan to read the limit extra with MAX_PHOTO_COUNT as its default and then guard it again. If somebody builds the intent by hand with a non-positive value, the default still applies. The held count is read as before. maxImageCount becomes Math.max(0, total minus held). I considered clamping the held count itself instead, but clamping the difference is simpler and says directly what the fragment needs: the number of slots that remain, never fewer than none.

The tip then needs a second branch. When maxImageCount is positive, it keeps the existing format string exactly, so every caller that has room sees the same text as today. When it is 0, a number in that sentence means nothing to the user, so the tip says instead that the upload limit has been reached: "已达到上传数量上限". I considered finishing the activity straight away when there is no room. That would look like a flicker to the user, and callers would have to handle an instant return. Letting the user see why nothing can be picked and go back is gentler.

Some of this relies on the fragment's behaviour and still has to be checked in the gallery library. The limit handed to the fragment is maxImageCount, and with 0 the fragment will probably refuse any selection. The confirm button is enabled only for a non-empty selection, so it should stay disabled in that case. If the fragment instead treats 0 as "no limit", the clamp needs revisiting. Even then, 0 is still a more honest value than a negative one.

Here is a worked example. A caller uses the old entry point with 5 items already held. Today initParams computes 20 - 5 = 15, and the tip says up to 15. With the new lines, the three-argument startSelf passes MAX_PHOTO_COUNT as the total, no held count is lost, and the result is still 15 with the same tip. A caller that uses the new overload with a total of 9 and 5 held gets 9 - 5 = 4, and the tip reads "一次最多上传4个照片或视频".

The edge case plays out like this. A caller holds 25 items and uses the old entry point. Today maxImageCount is -5, and that negative number reaches both the tip and the fragment. With the new lines it is max(0, 20 - 25) = 0, and the tip shows the limit-reached sentence. A caller that passes a total of 0 or -1 to the new overload writes no limit extra, so the default of 20 applies, exactly as if it had used the old entry point.

Two comments would become false and need mending. The header says initParams subtracts the held count from a cap of 20. It has to mention that the total is optional with 20 as the default, and that the result never drops below 0. The comment on the extra in startSelf says any non-positive count gives the full limit of 20. That comment moves into the new overload, where the total is no longer fixed. The example comment in initParams gets new numbers that show both the custom total and the floor at zero.

Nothing changes in the result contract. dealSelectedResult, the "RESULT" JSON extra, the RESULT_OK on every exit path and the analytics page names all stay as they are, so callers parse the result exactly as before.

A test should pin down several cases. The three-argument entry point with 0, 5 and 25 held gives limits of 20, 15 and 0. The four-argument entry point with a total of 9 and 5 held gives 4. A non-positive total falls back to 20. The tip shows the formatted count whenever the limit is positive and the limit-reached sentence when it is 0. Checking that no limit extra is written for a non-positive total would guard the fallback from the caller's side as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos or videos from a GalleryFragment and returns them to the calling
- * activity as a JSON string. startSelf passes how many items the caller already holds, and
- * initParams subtracts that from a cap of 20 to get the fragment's limit, so it must run before
- * initViews builds the fragment and the tip text. The fragment reports selection and folder
+ * activity as a JSON string. startSelf passes how many items the caller already holds and,
+ * optionally, a total limit (20 by default), and initParams subtracts the held count from that
+ * limit, never going below 0, to get the fragment's limit, so it must run before initViews builds
+ * the fragment and the tip text. The fragment reports selection and folder
  * changes through the listener methods, which refresh the counter and the folder name. Confirm,
  * camera auto-jump, the back icon and system back all end in dealSelectedResult, which sets
  * RESULT_OK and finishes.
@@ -39,28 +40,53 @@
     private TextView tvTips;
     private AlbumFolder mCurrentAlbumFolder;
     private static final int MAX_PHOTO_COUNT = 20;
+    private static final String EXTRA_HAS_SELECTED_COUNT = "HAS_SELECTED_COUNT";
+    private static final String EXTRA_MAX_COUNT = "MAX_COUNT";
 
     public static void startSelf(Activity context, int hasSelectedCount, int requestCode) {
+        startSelf(context, hasSelectedCount, MAX_PHOTO_COUNT, requestCode);
+    }
+
+    /**
+     * Opens the picker with a caller-chosen total limit. The user may pick at most
+     * maxCount - hasSelectedCount items here, never fewer than 0. A maxCount of 0 or less falls
+     * back to the default limit of 20.
+     */
+    public static void startSelf(Activity context, int hasSelectedCount, int maxCount, int requestCode) {
         Intent intent = new Intent(context, ChooseMediaActivity.class);
-        // The extra is written only for a positive count; the reader defaults to 0, so any other
-        // count gives the full limit of 20.
+        // The extras are written only for positive values; the reader defaults to 0 held items and
+        // the default limit, so any other value behaves as if it had not been passed.
         if (hasSelectedCount > 0) {
-            intent.putExtra("HAS_SELECTED_COUNT", hasSelectedCount);
+            intent.putExtra(EXTRA_HAS_SELECTED_COUNT, hasSelectedCount);
+        }
+        if (maxCount > 0) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         }
         context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void initParams() {
-        // Example: the caller already holds 5 items, so 20 - 5 = 15 may be picked here.
-        maxImageCount = MAX_PHOTO_COUNT - getIntent().getIntExtra("HAS_SELECTED_COUNT", 0);
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_PHOTO_COUNT);
+        if (maxCount <= 0) {
+            maxCount = MAX_PHOTO_COUNT;
+        }
+        int hasSelectedCount = getIntent().getIntExtra(EXTRA_HAS_SELECTED_COUNT, 0);
+        // Example: with the default limit and 5 items held, 20 - 5 = 15 may be picked here; with a
+        // limit of 9 it is 9 - 5 = 4. A caller already at or past the limit gets 0, not a negative.
+        maxImageCount = Math.max(0, maxCount - hasSelectedCount);
     }
 
     @Override
     public void initViews(View parentView) {
         getTitleBarHelper().hideTitleBar();
         tvTips = findViewById(R.id.tv_tips);
-        tvTips.setText(String.format("一次最多上传%d个照片或视频", maxImageCount));
+        if (maxImageCount > 0) {
+            tvTips.setText(String.format("一次最多上传%d个照片或视频", maxImageCount));
+        } else {
+            // No room is left, so a count in the sentence above would mean nothing to the user.
+            tvTips.setText("已达到上传数量上限");
+        }
         tvName = findViewById(R.id.tv_name);
         tvIndex = findViewById(R.id.tv_index);
         tvConfirm = findViewById(R.id.tv_confirm);
